When the word unit list item layout does not match what its binding expects, bind reports only part of the problem. If several of iv, ll, lock_ll and tv are missing, the message names only the first one. Fixing the layout can then take several rounds. A child or root of the wrong type fails with a bare ClassCastException that does not say which view caused it. Binding should name every missing view in one failure and say which view has the wrong type and what type was expected. A layout that is correct should bind exactly as it does today.

Today bind is a ladder of nested lookups. It sets id to R.id.iv, looks the view up, and only if that view is non-null moves on to ll, then lock_ll, then tv. When a lookup returns null the ladder falls through to one throw at the bottom. That throw turns whatever id was set last into a resource name with getResourceName and puts it after "Missing required view with ID: ". The shape of this code is why only the first missing view is ever reported. Once one lookup fails, the later ones never run, so their state is unknown when the message is built.

Type problems behave worse. Each lookup result is cast directly to ImageView, LinearLayout or TextView. If the layout has a TextView where iv should be, the cast throws a ClassCastException. Its message comes from the runtime and names two classes but not the id, so the view is hard to find in a layout with more than one view of that class. The root has the same problem. It is cast to LinearLayout inside the constructor call, and only after all four lookups have passed.

I want bind to look up all four children first and collect the names of the ones that are missing. Then it raises a single failure that lists them all. I also want a type mismatch on a child or on the root to name what is wrong. Four copies of the same check inline would be repetitive. So I am adding a small private generic helper, findRequired. It takes the root, the id, the expected class and the list of missing names. It returns the typed view, or null after it has recorded the missing name. It uses Class.isInstance and Class.cast, so no unchecked cast is left in bind, and the element type comes from the class token. ViewFinder.findChildViewById is still called exactly as it is now, with the root and an id, and its result is held as a plain View before the type check.

I considered keeping the ladder and adding a second pass over the remaining ids after the first miss. That would keep the old structure but run the lookups twice in the failure path, and the nesting already makes the flow hard to follow. A flat sequence of four helper calls followed by one check is shorter and reads in the same order as the fields. It also keeps the order of lookups as it is today: iv, ll, lock_ll, tv.

I want failures that already happen to stay recognisable. Missing views still raise NullPointerException. With exactly one missing view the message is the same as today, "Missing required view with ID: " followed by that view's resource name, so anything that matches on that text keeps working. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order. For the join I use TextUtils.join rather than String.join, because TextUtils works on every Android API level, and the app's minimum level is probably below the point where String.join exists. The missing names go into an ArrayList, so the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is an example. Suppose the layout has ll and lock_ll but not iv or tv. Today the first lookup returns null, the ladder falls straight through, and the exception names only iv. With the new lines all four lookups run. The list holds iv's resource name and then tv's. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now suppose only lock_ll is missing. Both versions throw a NullPointerException with the singular prefix and lock_ll's name, so that text is unchanged.

Type mismatches are reported when they are found. If a child exists but has the wrong class, findRequired throws a ClassCastException at once. Its message names the id's resource name, the expected class and the actual class. This is the same exception type the bare cast throws today, so callers that catch it see nothing different except a better message. There is one edge case. If iv is missing and ll has the wrong type, the ll mismatch now stops bind before the missing iv is reported, whereas today the NullPointerException for iv wins. I accept that, because a wrong type is the more specific fault and the message names it exactly. The task only promises that every missing view is named when missing views are the problem.

The root check comes after the missing-view check, which keeps today's order. A layout that both lacks views and has the wrong root still gets the NullPointerException first. When every child is present and the root is not a LinearLayout, bind now throws a ClassCastException saying the root must be a LinearLayout and naming its actual class. It no longer fails inside the constructor call. The cast that follows is then safe, and the instance is built from the same five values as before, so the class comment that it is created only by bind stays true. The header comment does not: it says bind throws naming the first missing view, so I am updating it to say that every missing view is named.

A test should cover a correct layout, where all four fields must be the views found by those ids. It should cover one missing view, where the message must be identical to today's. It should cover two or more missing views, checking the plural prefix and the order of the names. It should cover a child of the wrong type and a root of the wrong type, checking the exception type and that the message contains the id or the root's class name. Both inflate overloads reach the binding only through bind, so they need no change.

@@ -2,12 +2,17 @@
  * Gives typed access to the views of the word_unit_list_item layout, with the same four views as
  * the word_unit_list_item2 binding: iv, ll, lock_ll and tv. inflate builds the layout, optionally
  * appends it to the parent, and calls bind, which builds the binding only when all four views are
- * found and otherwise throws naming the first one missing.
+ * found with the expected types and otherwise throws naming every view that is missing, or the
+ * view whose type is wrong.
  */
 package com.nordetor.dmxgnyyqsb.databinding;
 
 import viewutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,29 +67,40 @@
     }
 
     public static WordUnitListItemBinding bind(View view) {
-        // Each lookup sets id first, so if iv is present but ll is null, the throw below names ll
-        // and the later views are never looked up.
-        int id = R.id.iv;
-        ImageView iv = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (iv != null) {
-            id = R.id.ll;
-            LinearLayout ll = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (ll != null) {
-                id = R.id.lock_ll;
-                LinearLayout lockLl = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                if (lockLl != null) {
-                    id = R.id.tv;
-                    TextView tv = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (tv != null) {
-                        // The root must be a LinearLayout; otherwise this cast throws
-                        // ClassCastException after every lookup has succeeded.
-                        return new WordUnitListItemBinding((LinearLayout) view, iv, ll, lockLl, tv);
-                    }
-                }
-            }
+        // Every view is looked up before a missing one is reported, so a layout that lacks several
+        // views gets one message naming all of them instead of only the first.
+        List<String> missing = new ArrayList<>();
+        ImageView iv = findRequired(view, R.id.iv, ImageView.class, missing);
+        LinearLayout ll = findRequired(view, R.id.ll, LinearLayout.class, missing);
+        LinearLayout lockLl = findRequired(view, R.id.lock_ll, LinearLayout.class, missing);
+        TextView tv = findRequired(view, R.id.tv, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular wording; names follow lookup order.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName converts the id left by the failed lookup into its resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is checked only once every child is present, and a wrong root type is reported by
+        // name instead of failing inside the constructor call.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
+        }
+        return new WordUnitListItemBinding((LinearLayout) view, iv, ll, lockLl, tv);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing and yields null;
+     * a view of the wrong type throws at once, naming the id and both types.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
